When an action without an item index is applied in an assistant text tab, the tab always takes the last list item. If that item is a loading or placeholder item, an empty text is inserted and the tab closes, even though an earlier answer is still in the list. With an empty list the action throws. Users should be able to apply the newest finished answer while another is loading or after a request has failed. If the chosen item holds no answer or doesn't exist, the input must stay untouched, nothing should be reported, and the tab should stay open.

The gap is in renderState. It takes the index from PasteResultTextarea when the action is one, and otherwise uses messages.lastIndex. It then casts that item to PayloadItem and turns a failed cast into an empty string. Everything after that runs unconditionally: inputState.update inserts the text, and the action is reported with the same text as its clipboard value.

The last item is often not an answer. prepareRequest puts a LoadingItem at the end of messages as soon as a request starts, and the comment there says it can replace a placeholder left by an earlier failure. So during every request, and after every failed one, an action without an index resolves to an item with no payload. In a tab that keeps its history, the answer the user probably wants is one position earlier, and the present code never looks there.

Take messages holding a payload with the text "Hello there" followed by a loading item. Today lastIndex is 1, the cast gives null, and text becomes "". The empty string is inserted, and "" is also reported as the clipboard value. Under the new lines, insertIndex() gives 1 for that list, so the newest answer is at index 0. "Hello there" is then both inserted and reported.

An empty list is worse. There lastIndex is -1, so messages[-1] throws before anything is inserted. With the change, insertIndex() gives 0 and the looked-up index is again -1, but getOrNull returns null for it and the action is ignored. A list holding only a loading item ends the same way: insertIndex() gives 0, the index is -1, and there is no answer to apply.

I derive the position from insertIndex() instead of searching the list backwards for a PayloadItem. The comment on messages already promises at most one non-payload item, always in the last position, as long as the list changes only through addMessage and clear. The slot before the next insert is therefore the newest answer whenever one exists. This reuses the rule that insertIndex() already expresses. It also avoids iterating an ArrayList that a running request may append to, since a backwards search with an iterator could fail if the list grew in the middle of it.

If a subclass breaks that promise and changes messages directly, the computed slot could hold something other than a payload. The lookup still checks the type and the bounds, so the worst outcome is an ignored action rather than an exception or a wrong insert. The same check covers an explicit index from PasteResultTextarea that points at a loading item, or past the end of a list that has since been emptied. An explicit index never falls back to another answer, because the user picked a particular item and should not silently get a different one.

When there is nothing to apply, I return before the insert, the report and closeAction(). Skipping only the insert and still closing would be the smaller change, but it would take the tab away from a user who is probably waiting for the answer being loaded. Reporting an applied answer that doesn't exist would also be misleading. A payload whose text is an empty string is still an answer and goes through as it does now. Only a missing text counts as no answer.

I considered a separate hook so that a tab could refuse to apply an earlier answer, and decided against it. ExtendTabPresenter, FixTabPresenter and SwitchableTabPresenter each already decide through shouldClearHistory whether older items survive. A tab that clears its history has only the loading item left, so there is no earlier answer to fall back to. FixTabPresenter also overrides createMessage. If it ever returns an item that isn't a PayloadItem, applying that item is now ignored instead of inserting an empty text, and that is worth checking in that tab.

I leave trackEvent as it is. Its clipboard value describes the last item, and it is null while that item is loading or a placeholder. Changing that would alter what is sent for events that have nothing to do with applying an answer. The two methods now differ on purpose, though, so a comment there should say so, and the comments on messages, prepareRequest and renderState should describe the new rule.

Tests should cover an action without an index on four lists: a payload alone, a payload followed by a loading item, a payload followed by a placeholder, and an empty list. The first three must insert and report the payload's text and close the tab. The last must leave the input, the tracker and the close callback untouched. Two more cases should use an explicit index: one pointing at an older payload, which must still win over the newest, and one pointing at a loading item, which must be ignored.

@@ -5,7 +5,9 @@
  * LoadingItem at the end of messages. The answer fetched through requestAnswer, or a placeholder
  * on failure, then takes that same slot. The messages list is shared by these steps, is emptied on
  * each attach and keeps any loading or placeholder item only at its end. Which of the three lazily
- * created tab views is used depends on speech mode and the attach flag.
+ * created tab views is used depends on speech mode and the attach flag. An action that carries no
+ * index applies the newest answer, even when a loading or placeholder item follows it, and an
+ * action that finds no answer leaves the input alone.
  */
 package ai.assistant.presenter
 
@@ -77,7 +79,9 @@
     /**
      * Items shown in the tab's list, in order. While it changes only through addMessage and clear,
      * there is at most one non-payload item (loading or placeholder), and it is the last one,
-     * because addMessage overwrites such an item instead of appending after it.
+     * because addMessage overwrites such an item instead of appending after it. The newest answer,
+     * if there is one, is therefore either the last item or the one right before it; see
+     * latestAnswerIndex.
      */
     @JvmField protected val messages = ArrayList<PickerItem>()
 
@@ -133,7 +137,8 @@
 
     override fun trackEvent(metricsAction: String, revoke: String?, fromEditor: Boolean?) {
         // The last item's text goes out as the clipboard value; it is null when the list is empty
-        // or ends with a loading or placeholder item.
+        // or ends with a loading or placeholder item. Unlike renderState, this does not fall back
+        // to an earlier answer, since the event describes what the list ends with.
         val currentMessage = (messages.lastOrNull() as? PayloadItem)?.payload?.text
         analytics.trackAction(
             currentState = state,
@@ -284,6 +289,21 @@
     protected fun insertIndex(): Int = if (messages.isLastPayloadItem) messages.size else messages.size - 1
 
     /**
+     * The index of the newest answer, or -1 when there is none. Only the last item can be a loading
+     * or placeholder item, so the newest answer sits right before the slot the next addMessage
+     * fills. Example: [payload, loading] and [payload] both give 0, while [loading] and an empty
+     * list give -1.
+     */
+    private fun latestAnswerIndex(): Int = insertIndex() - 1
+
+    /**
+     * The text of the answer at the given index. It is null when the index is outside the list,
+     * when the item there is not a payload, or when the payload has no text.
+     */
+    private fun answerTextAt(index: Int): String? =
+        (messages.getOrNull(index) as? PayloadItem)?.payload?.text
+
+    /**
      * An empty list counts as ending with a payload, so the first item is appended rather than
      * written to index -1.
      */
@@ -307,15 +327,20 @@
 
     /**
      * Applies the chosen answer. The item comes from the index carried by PasteResultTextarea, or
-     * else from the last message, so an action without an index needs a non-empty list. An item
-     * that isn't a payload gives empty text.
+     * else from latestAnswerIndex, so an action without an index can apply the newest answer while
+     * the next one is loading or after a request has failed.
+     *
+     * When the chosen item holds no answer or doesn't exist, the action is ignored: the input is
+     * left as it is, nothing is reported and the tab stays open.
      */
     override fun renderState(action: PickerEvent) {
         val result = action as PickerAction
-        val index = (result as? PasteResultTextarea)?.index ?: messages.lastIndex
+        // An explicit index never falls back to another answer: the user picked that very item.
+        val index = (result as? PasteResultTextarea)?.index ?: latestAnswerIndex()
+        // Without an answer there is nothing to insert, and closing the tab would take it away
+        // while the answer may still be loading.
+        val text = answerTextAt(index) ?: return
         val actionName = result.action
-        val payloadItem = (messages[index] as? PayloadItem)?.payload
-        val text = payloadItem?.text ?: ""
         // The text is inserted before the snapshot is taken, so the revoke value is the helper's
         // text as read after the insert.
         inputState.update(text)
@@ -332,7 +357,8 @@
     override fun prepareRequest() {
         (view as AiAssistantTextsTabViewImpl).binding.initialContainer.isGone = true
         // The LoadingItem takes the next slot, replacing a trailing placeholder left by an earlier
-        // failure; the footer is hidden before the list is handed to the view.
+        // failure; the footer is hidden before the list is handed to the view. Answers that stay
+        // above the LoadingItem can still be applied through renderState in the meantime.
         addMessage(messages, LoadingItem(insertIndex()))
         (view as AiAssistantTextsTabViewImpl).hideFooter()
         (view as AiAssistantTextsTabViewImpl).setItems(messages)
